The login screen expects only the ten-digit national number and always puts +91 in front of it. A number that arrives complete, such as "+91 98765 43210", "098765 43210" or "98765-43210" from the clipboard or autofill, therefore ends up malformed at the OTP step. Please make the screen accept these common written forms, whether pasted, autofilled or typed by hand, and reduce them to the ten digits in the field before login is attempted. Partial numbers, foreign numbers and ten digits with plain spaces must be left as they are.

When the presenter reports state 3, the screen builds the number for the OTP step by putting "+91" in front of whatever the field holds and then removing the ordinary spaces. That is right for exactly one way of writing a number: ten national digits, perhaps grouped with spaces. Nothing in that step considers that the country code, a trunk zero or a dash may already be there.

People do not always type ten bare digits. Contact cards, chat messages and autofill usually carry the number in full, with its country code. If the field holds "+91 98765 43210", the present lines give "+91+919876543210". If it holds "098765-43210", they give "+91098765-43210". Neither is a usable number, and the user has to work out which characters to delete.

The first idea the code suggests is to repair the string where it is built, in the state 3 branch. I decide against that. By then the login request has probably gone out already, and the presenter probably reads the same field to make it. Correcting only the value handed to LoginOtpFragment could leave the two steps holding different numbers. The field is the shared source, so the field is what has to be right.

A number can reach the field in two ways, and each needs its own moment. Pasted and autofilled text arrives in one piece, which an InputFilter sees before it lands. A number typed key by key never passes the filter as a whole, and a filter has no business rewriting the text already in place. For that case I tidy the field when the register button is tapped, just before the existing ClickActionListener runs with its code 13.

I also consider rewriting the field from the textChanges stream, which would cover both ways at once. But that means calling setText while a text change is still being delivered, and the DispatchingConsumer on that stream may well react to the text itself. The filter avoids this, because the consumer only ever hears about the text that was finally accepted. The tap is outside any text change, so a setText there is harmless, and it still produces an ordinary NUMBER_CHANGED emission.

The order of filters matters. If the field has a length limit, that limit is itself a filter, and it would cut "+91 98765 43210" short before my code saw it. So the new filter goes in front and the field's own filters follow it unchanged. Each created view has its own field, so installing the filter in onViewCreated does not stack it up.

Both moments share one rule, in tidiedNumber. It drops separators, looks for a known prefix, and accepts the text only if exactly ten digits follow. The prefixes are "+910", "+91", "0091", "91", "0" and none at all. The exact length is what keeps this safe: "9123456789" starts with 91 but is ten digits long, so only the empty prefix fits and the number stays whole. "919876543210" is twelve long, so there the 91 is a country code and "9876543210" remains.

"+910" and "0091" both lead to fourteen characters, but they begin differently, so at most one prefix fits any input. The first of them is there for the written form "+91 (0) 98765 43210". I also refuse a remainder that starts with zero. Without that, an eleven-character text beginning with "00", which is more likely a foreign number with an access code, would lose one zero and look like a national number.

For separators I take whitespace, any dash, round brackets, dots and the invisible formatting characters that copied numbers sometimes carry. Whitespace in Kotlin's sense includes the non-breaking space, which the state 3 step does not remove today because it only replaces the plain one. Letters are not separators, so a pasted sentence containing a number goes through untouched; digging numbers out of prose would be guesswork.

Some input needs no help, and I want it left alone. "98765 43210" gives "+919876543210" under the present lines and gives the same under the new ones. The rule compares its result with the text minus plain spaces and returns null when they match, so the user's grouping stays in the field. With "+91 98765 43210" the field ends up showing "9876543210", and the OTP step then gets "+919876543210".

Anything the rule does not recognise behaves as it does now. "+1 212 555 0100" matches no prefix at the right length, so it stays in the field and still gets "+91" in front. This screen serves one country code, and offering others is a separate decision that involves more than this fragment. Deletions and single key presses are also untouched, since an empty or one-character piece is never a complete number.

One thing still has to be checked outside this code: whether the register button is enabled while the field holds more than ten digits. If it is not, a prefix typed by hand never gets as far as the tap, and only the pasted and autofilled forms benefit. It does no harm in that case. After a setText at the tap the cursor goes to the end of the text as it then stands, because a listener may have regrouped the digits in the meantime.

The "+91" in the state 3 branch and the one in the prefix list have to agree, so I give the value one name, DIAL_CODE, and use it in both. PreLoginFragment creates the screen with a plain no-argument constructor and that keeps working, as the new behaviour needs no arguments.

A test should set the field to each written form and check that it reads "9876543210", then drive setState(3) and check the PHONE_NUMBER argument. It should pin that "9123456789", "98765 43210", a nine-digit number and "+1 212 555 0100" stay exactly as given. The typed case needs its own test, entering "+919876543210" one character at a time and tapping the button, because it takes the other route. A field with a length limit of ten is worth one more, since it proves the filter order.

@@ -5,6 +5,10 @@
  * field to a DispatchingConsumer. Those subscriptions live in a CompositeDisposable that is
  * cleared when the view is destroyed. When the presenter reports state 3, the fragment pushes
  * LoginOtpFragment with the full number. A true result finishes the host activity.
+ *
+ * The field is meant to hold the national number only. A complete number written with a country
+ * code, a trunk zero or separators is reduced to its ten digits, either when it is pasted or
+ * autofilled in one piece or, if it was typed, when the register button is tapped.
  */
 package com.torsalix.bbinstant.ui.login
 
@@ -12,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +95,13 @@
         progressBar = view.findViewById(R.id.progressBar)
         logo = view.findViewById(R.id.imgLogo)
         registerButton = view.findViewById(R.id.btnRegisterLogin)
-        registerButton.setOnClickListener(ClickActionListener(this, 13))
+        // The field is tidied first, so that the login action and the OTP step both work with the
+        // same national number.
+        val loginClick: View.OnClickListener = ClickActionListener(this, 13)
+        registerButton.setOnClickListener { button ->
+            tidyTypedNumber()
+            loginClick.onClick(button)
+        }
         val layout = view.findViewById<RelativeLayout>(R.id.layoutProvider)
         // The transition name lets a shared-element transition match this layout.
         ViewCompat.setTransitionName(layout, "sharedLayout")
@@ -105,6 +116,10 @@
             Html.fromHtml(privacyText1)
         privacyText.setMovementMethod(LinkMovementMethod.getInstance())
         privacyText.setText(result)
+        // Our filter comes before the field's own ones. A length limit would otherwise cut off a
+        // pasted number before its prefix is removed.
+        phoneNumberEdit.filters =
+            arrayOf<InputFilter>(wholeNumberFilter()) + phoneNumberEdit.filters
         // Each emission of the field's text goes to DispatchingConsumer with NUMBER_CHANGED.
         // Keeping it in disposables ends the subscription together with the view.
         disposables.add(
@@ -118,6 +133,60 @@
         )
     }
 
+    /**
+     * Tidies a number that arrives in one piece, from the clipboard or from autofill, before it
+     * reaches the field. A null result lets the text through as it is, so single key presses,
+     * deletions and partial numbers are not touched.
+     */
+    private fun wholeNumberFilter(): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            tidiedNumber(source.subSequence(start, end).toString())
+        }
+
+    /**
+     * Tidies a number that was typed key by key, which wholeNumberFilter never sees as a whole.
+     */
+    private fun tidyTypedNumber() {
+        val national = tidiedNumber(phoneNumberEdit.getText().toString()) ?: return
+        phoneNumberEdit.setText(national)
+        // A listener may have regrouped the digits, so the cursor goes to the end of the text as
+        // it stands now.
+        phoneNumberEdit.setSelection(phoneNumberEdit.length())
+    }
+
+    /**
+     * Returns the ten national digits of a complete number, so "+91 98765-43210" and
+     * "098765 43210" both become "9876543210".
+     *
+     * Returns null when the text should stay as it is: it is not a complete number of this
+     * country, or it already is the national number with nothing but plain spaces in it.
+     */
+    private fun tidiedNumber(text: String): String? {
+        val compact = text.filterNot { isNumberSeparator(it) }
+        // The exact length tells a prefix from a national number that starts with the same
+        // digits: "9123456789" keeps its 91, "919876543210" loses it.
+        val prefix = DIAL_PREFIXES.firstOrNull {
+            compact.length == it.length + NATIONAL_LENGTH && compact.startsWith(it)
+        } ?: return null
+        val national = compact.substring(prefix.length)
+        // A zero here means the text began with "00" or similar, which is no trunk prefix.
+        if (national.startsWith("0") || national.any { it !in '0'..'9' }) {
+            return null
+        }
+        return national.takeIf { it != text.replace(" ", "") }
+    }
+
+    /**
+     * True for characters that only group the digits of a written number. Copied numbers can
+     * also carry invisible formatting characters, such as direction marks.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in NUMBER_SEPARATORS
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -133,7 +202,8 @@
         when (state) {
             0 -> progressBar.visibility = View.GONE
             1 -> progressBar.visibility = View.VISIBLE
-            // The number is "+91" plus the field text with its spaces removed, so "98765 43210"
+            // A complete number has normally been reduced to its national digits by now.
+            // The number is DIAL_CODE plus the field text with its spaces removed, so "98765 43210"
             // becomes "+919876543210". The OTP fragment is added over this one, not in its place.
             // The back-stack entry lets Back return to this screen, and commitAllowingStateLoss
             // still commits after the state has been saved. Codes other than 0, 1 and 3 are
@@ -142,7 +212,7 @@
                 registerButton.isEnabled = true
                 progressBar.visibility = View.GONE
                 if (!requireActivity().isFinishing) {
-                    val number = "+91" + phoneNumberEdit.getText()
+                    val number = DIAL_CODE + phoneNumberEdit.getText()
                     val fm = requireActivity().supportFragmentManager
                     val ft = fm.beginTransaction()
                     ft.add(
@@ -212,10 +282,39 @@
 
     /**
      * NUMBER_CHANGED and HELP_SCALE are the codes passed to DispatchingConsumer and
-     * HelpLayoutListener.
+     * HelpLayoutListener. The other values describe how a phone number may be written.
      */
     companion object {
         private const val NUMBER_CHANGED = 7
         private const val HELP_SCALE = 1
+
+        /**
+         * Country code put in front of the national number for the OTP step.
+         */
+        private const val DIAL_CODE = "+91"
+
+        /**
+         * Number of digits in a national number, without country code or trunk zero.
+         */
+        private const val NATIONAL_LENGTH = 10
+
+        /**
+         * Grouping characters besides whitespace and dashes.
+         */
+        private const val NUMBER_SEPARATORS = "()."
+
+        /**
+         * What may stand before the national digits once separators are gone. The first entry
+         * covers "+91 (0) 98765 43210", the empty one a number without any prefix. Together with
+         * NATIONAL_LENGTH at most one entry fits a given text.
+         */
+        private val DIAL_PREFIXES = listOf(
+            DIAL_CODE + "0",
+            DIAL_CODE,
+            "0091",
+            "91",
+            "0",
+            ""
+        )
     }
 }
